The calendar backup exports every row the Events query returns, including rows whose DELETED flag is set. These are events the user has already removed that are only waiting for a sync to purge them. Such rows land in calendar.vcs as ordinary VEVENTs, so a restore brings back events the user deleted. They also count toward the event total that decides whether a backup file is created at all.

Deleted-flagged events should be left out of the export by default. Callers that really want them should be able to opt back in with setIncludeDeletedEvents(true) before init runs.

Today init calls query on Events.CONTENT_URI with a null projection, a null selection and null selection arguments. Nothing in the request asks the provider to drop rows marked for deletion. Every row that comes back ends up in mCur, and getCount, isAfterLast and implementComposeOneEntity all work off that one cursor. An event the user has deleted, but whose deletion has not yet been synced, therefore still has its DELETED column at 1. It is composed like any other row: a VTIMEZONE block, then a VEVENT whose UID is its _ID, plus attendee and VALARM blocks. On restore it would reappear as a live event. This is a real gap in what the backup captures, not a cosmetic one.

The natural place to fix it is the query itself. mCur is the single source of truth for the count and for iteration. If I filtered inside implementComposeOneEntity instead, by skipping deleted rows there, getCount would still report them. onStart could then create calendar.vcs and write the VCALENDAR header even when every row is deleted, leaving a file with no events. Filtering in init keeps the count, the loop and the file-creation decision consistent with each other.

I use a literal selection, Events.DELETED + "=0", with no selection arguments. The column is an integer flag. A literal avoids any question of how a text argument such as "0" would be compared against it. The `=0` form also leaves out a row whose flag is null. I expect the provider to always fill this column, so that is unlikely to matter. If it ever does, dropping a row of unknown state is the safer side for a backup that will later be restored.

The behaviour should be switchable, because someone exporting for diagnostics may want the raw table. I add a private boolean mIncludeDeletedEvents that defaults to false, plus a public setter and getter. When the flag is false, init passes the selection. When it is true, it passes null exactly as now, so the opted-in path behaves identically to today. BackupEngine only constructs the composer with a context and adds it. It never calls anything new, so it automatically gets the new default. That is the change the task asks for, and nothing there needs to change. The flag is read only in init. Setting it after init has no effect until init runs again, and I say so in the setter's comment.

Some comments become false and need mending. The class header says init "queries all events into mCur". The field comment on mCur calls it a cursor over "every event row". Both should mention the deleted-row exclusion. I also add the flag to the init debug log, so that a run's count can be read together with whether deleted rows were included.

Nothing else in the file needs to move. The attendee and reminder lookups key on the event's _ID through Attendees.EVENT_ID and Reminders.EVENT_ID. They only ever run for rows that survive the filter. The output format of each VEVENT is untouched. Fewer events are simply written when some rows are flagged.

Take a table with three events, _ID 40, 41 and 42, where 42 has DELETED = 1. Today mCur holds three rows and getCount logs 3. The file gets three VEVENTs, one of them with "UID:42". With the new default, mCur holds two rows, getCount logs 2, and no "UID:42" appears. If 42 were the only event, today onStart would create the file and write the header plus one VEVENT. With the new default, getCount is 0, onStart creates no file, and mWriter stays null. With setIncludeDeletedEvents(true) called before init, both cases produce what they produce today.

A test should pin down four things against a provider stub: the default call passes the "deleted=0" selection, the opted-in call passes a null selection, a table of only deleted events leads to a getCount of 0 with no file created, and the flag is reported by its getter.

@@ -1,6 +1,7 @@
 /*
  * Exports every calendar event into one vCalendar-style text file, Calendar/calendar.vcs, under
- * mParentFolderPath. init queries all events into mCur, so it must run before onStart, whose
+ * mParentFolderPath. init queries the events into mCur, leaving out rows whose DELETED flag is set
+ * unless setIncludeDeletedEvents(true) was called beforehand, so it must run before onStart, whose
  * getCount decides whether the file is created and the header written. Each
  * implementComposeOneEntity call turns the current cursor row into a block made of a UTC VTIMEZONE
  * and a VEVENT, with standard and custom properties, attendee blocks and VALARM reminders. It
@@ -36,11 +37,17 @@
     private static final String CALENDARTAG = "Calendar:";
 
     /**
-     * Cursor over every column of every event row, positioned at the next event to write.
+     * Cursor over every column of every exported event row (deleted rows excluded unless
+     * mIncludeDeletedEvents is set), positioned at the next event to write.
      */
     private Cursor mCur;
 
     private static final Uri calanderEventURI = Events.CONTENT_URI;
+    /**
+     * When false (the default), init leaves out events whose DELETED flag is set, i.e. events the
+     * user removed that are still waiting for a sync to purge them. Read only by init.
+     */
+    private boolean mIncludeDeletedEvents = false;
     /**
      * Opened by onStart only when there are events; while it is null, entities are built but not
      * written.
@@ -54,6 +61,18 @@
 
     public FihCalendarBackupComposer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether events marked as deleted are exported too. Takes effect at the next init
+     * call; setting it afterwards does not change the cursor that is already open.
+     */
+    public void setIncludeDeletedEvents(boolean include) {
+        mIncludeDeletedEvents = include;
+    }
+
+    public boolean isIncludeDeletedEvents() {
+        return mIncludeDeletedEvents;
     }
 
     @Override
@@ -78,7 +97,13 @@
 
         boolean result = true;
 
-        mCur = mContext.getContentResolver().query(calanderEventURI, null, null, null, null);
+        // Rows flagged as deleted are skipped unless the caller opted in; "=0" also leaves out a
+        // row whose flag is null.
+        String selection = null;
+        if (!mIncludeDeletedEvents) {
+            selection = Events.DELETED + "=0";
+        }
+        mCur = mContext.getContentResolver().query(calanderEventURI, null, selection, null, null);
 
         if (mCur != null) {
             // For an empty cursor, isAfterLast reports true straight away, so no entity is
@@ -89,7 +114,8 @@
         }
 
         MyLogger.logD(CLASS_TAG,
-                CALENDARTAG + "init(),result:" + result + ", count:"
+                CALENDARTAG + "init(),result:" + result + ", includeDeleted:"
+                        + mIncludeDeletedEvents + ", count:"
                         + ((mCur != null) ? mCur.getCount() : 0));
         return result;
 
